The integer collection can only be filled, changed, trimmed and read one element at a time. Callers who already hold their numbers in a Java array, such as page lists for a document comparison, must write an index loop for every transfer. Loops that insert or delete in the middle are easy to get wrong, because positions shift after each call. Let callers append, insert, overwrite, delete and read back a run of consecutive elements in one call, using plain int arrays. Existing single-element calls must keep working as they do, and the native library must not need changes.

Today every element operation on this collection moves exactly one int. getElement takes one index and returns one value, setElement writes one value, InsertAt and Add take a single newElement, and DeleteAt removes a single position. All of them are native declarations, so the Java side offers no shorthand for a group of values. The need comes from that shape and not from a fault in any single method.

The callers make the gap matter. CompareDocuments takes two of these collections as page lists, and AddWords takes one as a list of capitalization types that accompanies a list of words. In both cases the numbers probably start life in ordinary Java code, often as an array, and someone has to loop over Add just to hand them over.

Appending is merely tedious, but deleting and inserting are where hand-written loops go wrong. Take a list holding 10, 20, 30, 40, counting positions from 0, and suppose a caller wants positions 1 and 2 gone. The natural ascending loop calls DeleteAt(1), which leaves 10, 30, 40, and then DeleteAt(2), which removes 40. The result is 10, 30 instead of 10, 40. With DeleteRangeAt(1, 2) the calls are DeleteAt(2) and then DeleteAt(1), and the list ends as 10, 40.

Inserting has the mirror-image trap. If a caller puts 7 and 8 into the same list by calling InsertAt(1, 7) and then InsertAt(1, 8), the order comes out as 10, 8, 7, 20, 30, 40. InsertRangeAt(1, {7, 8}) walks the array from its last value to its first, always at the same index, so it inserts 8 and then 7 and yields 10, 7, 8, 20, 30, 40. The first array value lands on the requested index, which is what a reader of the signature expects.

I want these as plain Java methods built on the existing native ones. Declaring new native methods would save crossings into native code, but each would need a matching implementation in the native library, and this class cannot supply that by itself. The loops cost one native call per element, the same as the loops callers write now, so nobody gets slower. It also means the single-element declarations stay exactly as they are.

For names I follow the pairs already here: getElements and setElements beside getElement and setElement, then AddRange, InsertRangeAt and DeleteRangeAt with the capitalized style of Add, InsertAt and DeleteAt. Overloading the old names was an option, but a call like setElement with an array reads as if one element were being replaced. Distinct names make it plain that a run is involved. The class extends IEnumerable, so it is still worth checking that the base type has no methods with these names, though I think that unlikely.

I deliberately avoid a method that returns the whole list without arguments. It would have to know where positions start, and none of the element declarations state that: their comments only say "The index". getElements(index, count) takes the starting position from the caller and adds offsets to it, so it is right under whatever convention getElement already uses. The other indexed methods have the same property, because they only ever pass the caller's index or that index plus an offset.

Order matters for failure as well. A bad index is probably reported by an exception from the native call, which is something to confirm. On that basis, setElements writes the last position first, so a run that sticks out past the end fails before any value is overwritten. DeleteRangeAt gets the same benefit from deleting backwards: asking for three elements from position 2 of a four-element list calls DeleteAt(4) first, and nothing is lost when that fails.

This is not a full transaction, and I do not want to pretend otherwise. A start index below the first position would let setElements and DeleteRangeAt touch valid positions before reaching the bad one, and AddRange keeps whatever it appended if a later Add fails. Rolling back would mean copying the old contents and restoring them, which is heavy for a convenience layer and could itself fail. I would rather say in the class header that a run can be left half done.

Empty and negative input need a decision. An empty array, or a count of 0, makes no native call and changes nothing, so callers need no special case; the flip side is that a wrong index passes unnoticed when there is nothing to do. A negative count is a caller's mistake. Left alone, getElements would fail on the array allocation while DeleteRangeAt would silently do nothing, so both throw IllegalArgumentException with the offending count in the message. A null array fails with a NullPointerException at its length, before any element is touched.

The header comment lists the ways to build, edit and read the list, so it has to grow with the new methods or it becomes incomplete. It is also the right spot to record that these five are Java loops over native calls, since every other element method is native and a maintainer could otherwise go looking for their native side. No import is needed, because everything rests on int arrays and java.lang.

A test should run against a real collection and pin down order first: append 10, 20, 30, 40 through AddRange, read them back with getElements, then check the insert and delete examples above. It should overwrite two middle elements and confirm that the neighbours and getCount stay put. Beyond that, I would cover the empty array, a count of 0, a count of -1 in both methods that take one, and a run past the end for setElements and DeleteRangeAt, asserting that the contents are intact after the failure. That last case also settles the assumption about how native index errors surface.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native list of ints that callers build and edit with Add, InsertAt, setElement,
- * DeleteAt, DeleteAll and CopyFrom. It can be read by index with getElement or Item and getCount,
+ * DeleteAt, DeleteAll and CopyFrom. AddRange, InsertRangeAt, setElements and DeleteRangeAt edit a
+ * run of elements in one call and getElements reads a run into an int array; these five are plain
+ * Java loops over the single-element native methods, so a run can be left half done if one of
+ * those fails. The list can also be read by index with getElement or Item and getCount,
  * or walked as an IEnumerable through GetEnumerator. IImageDocument.RemoveColorObjectsEx takes one
  * as its color list. The constructor passes the handle to IEnumerable and keeps its own copy, and
  * Release, detach and equal override the base versions so they read and change this class's
@@ -32,11 +35,41 @@
     public native int getElement(int index);
 
     /**
+     * Gets several consecutive elements.
+     * @param index The index of the first element to get
+     * @param count The number of elements to get; 0 gives an empty array
+     * @return A new array with the elements in collection order
+     */
+    public int[] getElements(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getElement(index + i);
+        }
+        return values;
+    }
+
+    /**
      * Sets element by index
      * @param index The index
      * @param newValue The element value.
      */
     public native void setElement(int index, int newValue);
+
+    /**
+     * Sets several consecutive elements. The number of elements does not change.
+     * @param index The index of the first element to set
+     * @param newValues The element values in collection order; an empty array changes nothing
+     */
+    public void setElements(int index, int[] newValues) {
+        // Last position first, so a run that passes the end fails before anything is written.
+        for (int i = newValues.length - 1; i >= 0; i--) {
+            this.setElement(index + i, newValues[i]);
+        }
+    }
 
     /**
      * Gets a reference to the PACKAGE.ENGINE.ENGINE application object.
@@ -67,16 +100,56 @@
     public native void InsertAt(int index, int newElement);
 
     /**
+     * Insert several elements at position, keeping their order
+     * @param index The index that the first inserted element gets
+     * @param newElements Elements to insert; an empty array changes nothing
+     */
+    public void InsertRangeAt(int index, int[] newElements) {
+        // Each insert at the same index pushes the earlier ones back, so the array is walked from
+        // its last value to its first.
+        for (int i = newElements.length - 1; i >= 0; i--) {
+            this.InsertAt(index, newElements[i]);
+        }
+    }
+
+    /**
      * Append element to the end
      * @param newElement New element
      */
     public native void Add(int newElement);
 
     /**
+     * Append several elements to the end, keeping their order
+     * @param newElements New elements; an empty array changes nothing
+     */
+    public void AddRange(int[] newElements) {
+        for (int newElement : newElements) {
+            this.Add(newElement);
+        }
+    }
+
+    /**
      * Delete element at position
      * @param index The index
      */
     public native void DeleteAt(int index);
+
+    /**
+     * Delete several consecutive elements
+     * @param index The index of the first element to delete
+     * @param count The number of elements to delete; 0 deletes nothing
+     */
+    public void DeleteRangeAt(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Last position first: the positions still to be deleted do not shift, and a run that
+        // passes the end fails before anything is deleted.
+        for (int i = count - 1; i >= 0; i--) {
+            this.DeleteAt(index + i);
+        }
+    }
 
     /**
      * Delete all elements.
